The brew recipe table repeats the same five-line block 26 times. Every case builds its own list of three stacks and re-adds the same glass bottle by hand. The rule that each recipe is one bottle followed by exactly two ingredient stacks is only described in comments; nothing enforces it. A new or edited recipe could drop the bottle, reorder it, or gain a fourth stack without anyone noticing. I'd like each recipe to state only its two distinguishing ingredients, with the bottle and the three-stack shape supplied in one place. Every existing id must produce exactly the same stacks as today.

Today requirements creates an empty ArrayList and switches on the id. Each of the 26 cases is a block of three req.add calls. The first call is always new ItemStack(Material.GLASS_BOTTLE, 1). The other two name the brew's own ingredients with their amounts. The default branch adds nothing, so an unknown id gets an empty list, and the method returns req after the switch.

The data that actually differs between recipes is small: two materials and two amounts per id. Around it sit about a hundred lines of identical scaffolding. The comment inside the brew_vigor case says "Each case adds the glass bottle first, so index 0 of any non-empty result is one GLASS_BOTTLE". That statement holds only because 26 copies happen to agree. The same goes for the promise at the top of the file that every listed recipe has exactly three stacks. Nothing in the code would object if someone pasted a case without the bottle, left a bottle amount of 2 behind, or added a fourth line to one recipe. Callers probably depend on that shape. The workbench side fetches these lists through requirements whenever isBrew accepts the id, and probably treats each stack as one ingredient slot.

My plan is to move the shape into a single private helper. It takes the list plus two material-and-amount pairs. It appends the glass bottle, then the first pair, then the second pair. Each case in the switch collapses to one line that names only its two ingredients. The bottle, its amount of 1, its position at index 0 and the total of three stacks then come from one place instead of 26. A recipe written as a case in the switch cannot deviate from that shape without someone deliberately changing the helper's signature.

I am keeping the switch itself. Its comments already group recipes in a useful way. They note that brew_shadow and brew_blood share a fermented spider eye, that brew_dawn and brew_lunar share a phantom membrane, where the nether wart amounts differ, and which brews hold the largest and smallest totals. Those comments sit between cases at the switch's indentation and stay accurate when each case becomes a single line. The per-brew sums like 1 + 2 + 2 = 5 for brew_vigor still hold, because the helper still adds a bottle of 1. Only the comment inside the brew_vigor block has to go. Its claim about index 0 moves into the helper's documentation, where it now describes the one line of code that guarantees it.

I also considered replacing the switch with an ordered map from id to recipe, filled once at class load. ALL_IDS could then be derived from the map's keys, which would also close the gap that ALL_IDS's own documentation warns about. It is tempting, but it is a bigger and riskier step than this need calls for. ALL_IDS is a public array initialised first in the class, and the item manager copies it into its own collection. Deriving it from a map means reordering static initialisation around a public constant. A map lookup also answers null with an empty result rather than the NullPointerException that requirements' documentation promises. Keeping that promise would need an explicit check that the switch gives for free. The helper keeps every observable behaviour exactly as it is, and it does not rule the map out later.

Another option is a varargs helper that accepts any number of material-and-amount pairs. That would handle a future four-stack recipe. But it would drop the very guarantee I am after, because the file promises exactly three stacks and a varargs signature would let a case quietly break that. If a recipe with a different shape is ever wanted, changing the helper's parameters is the visible, deliberate way to do it.

I also rejected building template ItemStacks once and cloning them on every call. Today each call creates brand-new stacks, and the documentation on requirements relies on that so callers can change amounts freely. Cloning would keep that property. But it would construct ItemStacks during class initialisation, which the current code never does. Calling new ItemStack directly inside the helper on each invocation keeps the timing and the freshness exactly as they are.

Here is a concrete example. requirements("brew_vigor") currently falls into the brew_vigor case and returns [GLASS_BOTTLE x1, REDSTONE x2, SUGAR x2]. Under the new lines, that case calls the helper with REDSTONE, 2, SUGAR, 2. The helper adds the bottle of 1 and then those two stacks in that order, so the result is the same three stacks in the same order. requirements("brew_amber") gives [GLASS_BOTTLE x1, HONEY_BOTTLE x1, GOLD_NUGGET x6] both before and after, still 8 items. requirements("brew_earth") still totals 9 with CLAY_BALL x4 and GRAVEL x4.

The unusual inputs behave as before. requirements("brew_unknown") and requirements("BREW_VIGOR") both reach the untouched default branch and return an empty list, even though isBrew says true for the first. The closing comment still holds, since no case adds zero stacks: every case now adds exactly three through the helper. requirements(null) still throws NullPointerException from the switch on a null String, as the documentation says. isBrew, ALL_IDS and its order, and the private constructor are untouched.

Each case is written with the arrow form and a single expression statement, so no fall-through can creep in. The helper returns void, which the arrow form accepts. The helper receives the same list that requirements returns, so the list is still a fresh mutable ArrayList per call, and every ItemStack in it is newly constructed inside that call.

I transcribe every material and amount into the helper's argument order: the middle stack first, then the last stack. This matters for brews that share an ingredient in different positions. Chorus fruit is the second argument pair in brew_void and brew_aether. Gold nuggets come second after a honey bottle in brew_amber and after a golden apple in brew_golden. Nether wart comes second in brew_iron and first in brew_nether. Getting any of those swapped would change index 1 and index 2 of the result without changing the total, so this needs care.

A test should walk ALL_IDS and assert four things for each id: requirements returns exactly three stacks, index 0 is GLASS_BOTTLE with amount 1, and indices 1 and 2 match a literal expectation for that id. The literal expectations should be written out rather than computed, so a transcription slip in a case line shows up. It should also check that two calls for the same id return distinct list and stack instances, and that raising the amount on one result leaves the next call untouched. Finally, it should pin that "brew_unknown" and "BREW_VIGOR" return empty lists and that null still throws NullPointerException.

In short, the data stays in the same order with the same grouping comments. The scaffolding that encoded the bottle-first, three-stack rule by repetition becomes one private method. Callers of requirements, isBrew and ALL_IDS see no difference in results, order, exceptions or mutability.

@@ -49,148 +49,43 @@
         // Ids match exactly and case-sensitively, so BREW_VIGOR lands in the default branch.
         switch (id) {
             // Amounts are per stack; brew_vigor needs 1 + 2 + 2 = 5 items in all.
-            case "brew_vigor" -> {
-                // Each case adds the glass bottle first, so index 0 of any non-empty result is one
-                // GLASS_BOTTLE.
-                req.add(new ItemStack(Material.GLASS_BOTTLE, 1));
-                req.add(new ItemStack(Material.REDSTONE, 2));
-                req.add(new ItemStack(Material.SUGAR, 2));
-            }
-            case "brew_clarity" -> {
-                req.add(new ItemStack(Material.GLASS_BOTTLE, 1));
-                req.add(new ItemStack(Material.GOLDEN_CARROT, 1));
-                req.add(new ItemStack(Material.QUARTZ, 2));
-            }
-            case "brew_glow" -> {
-                req.add(new ItemStack(Material.GLASS_BOTTLE, 1));
-                req.add(new ItemStack(Material.GLOWSTONE_DUST, 3));
-                req.add(new ItemStack(Material.FIRE_CHARGE, 1));
-            }
-            case "brew_frost" -> {
-                req.add(new ItemStack(Material.GLASS_BOTTLE, 1));
-                req.add(new ItemStack(Material.ICE, 2));
-                req.add(new ItemStack(Material.SNOWBALL, 4));
-            }
-            case "brew_cinder" -> {
-                req.add(new ItemStack(Material.GLASS_BOTTLE, 1));
-                req.add(new ItemStack(Material.BLAZE_POWDER, 2));
-                req.add(new ItemStack(Material.MAGMA_CREAM, 1));
-            }
-            case "brew_moss" -> {
-                req.add(new ItemStack(Material.GLASS_BOTTLE, 1));
-                req.add(new ItemStack(Material.MOSS_BLOCK, 2));
-                req.add(new ItemStack(Material.WHEAT_SEEDS, 4));
-            }
-            case "brew_tide" -> {
-                req.add(new ItemStack(Material.GLASS_BOTTLE, 1));
-                req.add(new ItemStack(Material.KELP, 4));
-                req.add(new ItemStack(Material.PRISMARINE_SHARD, 2));
-            }
-            case "brew_bloom" -> {
-                req.add(new ItemStack(Material.GLASS_BOTTLE, 1));
-                req.add(new ItemStack(Material.DANDELION, 2));
-                req.add(new ItemStack(Material.HONEYCOMB, 1));
-            }
+            // Each case names only its own two stacks; fill puts the glass bottle ahead of them.
+            case "brew_vigor" -> fill(req, Material.REDSTONE, 2, Material.SUGAR, 2);
+            case "brew_clarity" -> fill(req, Material.GOLDEN_CARROT, 1, Material.QUARTZ, 2);
+            case "brew_glow" -> fill(req, Material.GLOWSTONE_DUST, 3, Material.FIRE_CHARGE, 1);
+            case "brew_frost" -> fill(req, Material.ICE, 2, Material.SNOWBALL, 4);
+            case "brew_cinder" -> fill(req, Material.BLAZE_POWDER, 2, Material.MAGMA_CREAM, 1);
+            case "brew_moss" -> fill(req, Material.MOSS_BLOCK, 2, Material.WHEAT_SEEDS, 4);
+            case "brew_tide" -> fill(req, Material.KELP, 4, Material.PRISMARINE_SHARD, 2);
+            case "brew_bloom" -> fill(req, Material.DANDELION, 2, Material.HONEYCOMB, 1);
             // brew_shadow and brew_blood both end with one fermented spider eye and differ only in
             // their middle stack.
-            case "brew_shadow" -> {
-                req.add(new ItemStack(Material.GLASS_BOTTLE, 1));
-                req.add(new ItemStack(Material.INK_SAC, 2));
-                req.add(new ItemStack(Material.FERMENTED_SPIDER_EYE, 1));
-            }
+            case "brew_shadow" -> fill(req, Material.INK_SAC, 2, Material.FERMENTED_SPIDER_EYE, 1);
             // brew_dawn and brew_lunar both end with one phantom membrane; their middle stacks,
             // feathers and lapis, tell them apart.
-            case "brew_dawn" -> {
-                req.add(new ItemStack(Material.GLASS_BOTTLE, 1));
-                req.add(new ItemStack(Material.FEATHER, 2));
-                req.add(new ItemStack(Material.PHANTOM_MEMBRANE, 1));
-            }
-            case "brew_quicksilver" -> {
-                req.add(new ItemStack(Material.GLASS_BOTTLE, 1));
-                req.add(new ItemStack(Material.SUGAR, 3));
-                req.add(new ItemStack(Material.RABBIT_FOOT, 1));
-            }
+            case "brew_dawn" -> fill(req, Material.FEATHER, 2, Material.PHANTOM_MEMBRANE, 1);
+            case "brew_quicksilver" -> fill(req, Material.SUGAR, 3, Material.RABBIT_FOOT, 1);
             // brew_amber takes 1 + 1 + 6 = 8 items, with all six gold nuggets in a single stack.
-            case "brew_amber" -> {
-                req.add(new ItemStack(Material.GLASS_BOTTLE, 1));
-                req.add(new ItemStack(Material.HONEY_BOTTLE, 1));
-                req.add(new ItemStack(Material.GOLD_NUGGET, 6));
-            }
-            case "brew_verdant" -> {
-                req.add(new ItemStack(Material.GLASS_BOTTLE, 1));
-                req.add(new ItemStack(Material.CACTUS, 2));
-                req.add(new ItemStack(Material.SLIME_BALL, 2));
-            }
-            case "brew_void" -> {
-                req.add(new ItemStack(Material.GLASS_BOTTLE, 1));
-                req.add(new ItemStack(Material.ENDER_PEARL, 1));
-                req.add(new ItemStack(Material.CHORUS_FRUIT, 2));
-            }
-            case "brew_solar" -> {
-                req.add(new ItemStack(Material.GLASS_BOTTLE, 1));
-                req.add(new ItemStack(Material.GLOW_BERRIES, 4));
-                req.add(new ItemStack(Material.TORCHFLOWER, 1));
-            }
-            case "brew_lunar" -> {
-                req.add(new ItemStack(Material.GLASS_BOTTLE, 1));
-                req.add(new ItemStack(Material.LAPIS_LAZULI, 3));
-                req.add(new ItemStack(Material.PHANTOM_MEMBRANE, 1));
-            }
-            case "brew_storm" -> {
-                req.add(new ItemStack(Material.GLASS_BOTTLE, 1));
-                req.add(new ItemStack(Material.LIGHTNING_ROD, 1));
-                req.add(new ItemStack(Material.COPPER_INGOT, 4));
-            }
+            case "brew_amber" -> fill(req, Material.HONEY_BOTTLE, 1, Material.GOLD_NUGGET, 6);
+            case "brew_verdant" -> fill(req, Material.CACTUS, 2, Material.SLIME_BALL, 2);
+            case "brew_void" -> fill(req, Material.ENDER_PEARL, 1, Material.CHORUS_FRUIT, 2);
+            case "brew_solar" -> fill(req, Material.GLOW_BERRIES, 4, Material.TORCHFLOWER, 1);
+            case "brew_lunar" -> fill(req, Material.LAPIS_LAZULI, 3, Material.PHANTOM_MEMBRANE, 1);
+            case "brew_storm" -> fill(req, Material.LIGHTNING_ROD, 1, Material.COPPER_INGOT, 4);
             // brew_earth has the largest total of the table, 1 + 4 + 4 = 9 items.
-            case "brew_earth" -> {
-                req.add(new ItemStack(Material.GLASS_BOTTLE, 1));
-                req.add(new ItemStack(Material.CLAY_BALL, 4));
-                req.add(new ItemStack(Material.GRAVEL, 4));
-            }
-            case "brew_blood" -> {
-                req.add(new ItemStack(Material.GLASS_BOTTLE, 1));
-                req.add(new ItemStack(Material.BEETROOT, 3));
-                req.add(new ItemStack(Material.FERMENTED_SPIDER_EYE, 1));
-            }
-            case "brew_mind" -> {
-                req.add(new ItemStack(Material.GLASS_BOTTLE, 1));
-                req.add(new ItemStack(Material.BOOK, 1));
-                req.add(new ItemStack(Material.LAPIS_LAZULI, 4));
-            }
-            case "brew_spirit" -> {
-                req.add(new ItemStack(Material.GLASS_BOTTLE, 1));
-                req.add(new ItemStack(Material.GHAST_TEAR, 1));
-                req.add(new ItemStack(Material.GLOWSTONE_DUST, 2));
-            }
+            case "brew_earth" -> fill(req, Material.CLAY_BALL, 4, Material.GRAVEL, 4);
+            case "brew_blood" -> fill(req, Material.BEETROOT, 3, Material.FERMENTED_SPIDER_EYE, 1);
+            case "brew_mind" -> fill(req, Material.BOOK, 1, Material.LAPIS_LAZULI, 4);
+            case "brew_spirit" -> fill(req, Material.GHAST_TEAR, 1, Material.GLOWSTONE_DUST, 2);
             // Nether wart appears here with 2 and in brew_nether with 3, so the two recipes change
             // independently.
-            case "brew_iron" -> {
-                req.add(new ItemStack(Material.GLASS_BOTTLE, 1));
-                req.add(new ItemStack(Material.IRON_INGOT, 2));
-                req.add(new ItemStack(Material.NETHER_WART, 2));
-            }
-            case "brew_golden" -> {
-                req.add(new ItemStack(Material.GLASS_BOTTLE, 1));
-                req.add(new ItemStack(Material.GOLDEN_APPLE, 1));
-                req.add(new ItemStack(Material.GOLD_NUGGET, 4));
-            }
-            case "brew_nether" -> {
-                req.add(new ItemStack(Material.GLASS_BOTTLE, 1));
-                req.add(new ItemStack(Material.NETHER_WART, 3));
-                req.add(new ItemStack(Material.CRIMSON_FUNGUS, 2));
-            }
+            case "brew_iron" -> fill(req, Material.IRON_INGOT, 2, Material.NETHER_WART, 2);
+            case "brew_golden" -> fill(req, Material.GOLDEN_APPLE, 1, Material.GOLD_NUGGET, 4);
+            case "brew_nether" -> fill(req, Material.NETHER_WART, 3, Material.CRIMSON_FUNGUS, 2);
             // brew_aether has the smallest total, 1 + 1 + 1 = 3 items; chorus fruit also appears
             // in brew_void, which takes 2.
-            case "brew_aether" -> {
-                req.add(new ItemStack(Material.GLASS_BOTTLE, 1));
-                req.add(new ItemStack(Material.SHULKER_SHELL, 1));
-                req.add(new ItemStack(Material.CHORUS_FRUIT, 1));
-            }
-            case "brew_depths" -> {
-                req.add(new ItemStack(Material.GLASS_BOTTLE, 1));
-                req.add(new ItemStack(Material.SCULK_VEIN, 2));
-                req.add(new ItemStack(Material.ECHO_SHARD, 1));
-            }
+            case "brew_aether" -> fill(req, Material.SHULKER_SHELL, 1, Material.CHORUS_FRUIT, 1);
+            case "brew_depths" -> fill(req, Material.SCULK_VEIN, 2, Material.ECHO_SHARD, 1);
             // Unknown ids fall here and yield an empty list rather than an exception.
             default -> {
             }
@@ -198,4 +93,16 @@
         // An empty list is the only sign of an unknown id, since no case adds zero stacks.
         return req;
     }
+
+    /**
+     * Appends one brew's stacks to req: the glass bottle first, so index 0 of any non-empty result
+     * is one GLASS_BOTTLE, then the two stacks that set the brew apart, in the order given. Every
+     * call builds new stacks, so no two results share an ItemStack.
+     */
+    private static void fill(List<ItemStack> req, Material first, int firstAmount, Material second,
+            int secondAmount) {
+        req.add(new ItemStack(Material.GLASS_BOTTLE, 1));
+        req.add(new ItemStack(first, firstAmount));
+        req.add(new ItemStack(second, secondAmount));
+    }
 }
